Calendar answers can mark the wrong month. When the user pages from February to March before February's record query has finished, both queries answer, and neither answer says which month, device or channel it belongs to. If February comes in last, its days are drawn under March. Once a newer calendar query starts on the same model, local or cloud, the older one must give no answer at all, neither result nor failure, and should skip device or cloud work it has not begun. Successful answers should carry their year and month, and a screen must be able to call off a pending query.

Both calendar queries have the same shape. They take a year, a month and the caller's Handler, start work on rxThread, and post what 1 with a boolean array when it succeeds. The local one logs in first and then calls INetSDK.QueryRecordStatus with a 5000 wait. The cloud one calls queryDeviceRecordMask with 15000. Either can take long enough for a user to page on to another month in the meantime.

The cause of the wrong marks is that the answer is anonymous. The message holds only the array, so arg1 and arg2 are 0 and nothing tells February's flags from March's. Nor does anything in the two methods relate one query to the next: each posts whenever it finishes. Whether rxThread runs tasks side by side or one after another still has to be checked, but the problem exists in both cases. Side by side, the older answer can arrive last and stay on screen. In sequence, it is drawn first under the wrong heading, and the newer query waits behind work that nobody needs.

Take a caller that asks for 2024, 2 and then for 2024, 3 while the first is still busy. Under the present lines the Handler gets two messages with what 1, each with arg1 0 and arg2 0, in the order the queries happen to finish. If March finishes first, February's array is the last one the caller sees. Under the new lines the Handler gets one message: what 1, arg1 2024, arg2 3, with March's array as obj. The conversion of the flags is untouched, so entries 0, 1, 0 still become false, true, false.

The simplest remedy would be to put the year and month in the message and leave the comparison to the callers. I do want that information there, but alone it is not enough. Several presenters build this model, and each would need the same check. A failure would also stay ambiguous: February's what 2 could still put an error in front of a user who is looking at March. The model is where all the queries start, so it is the right place to know which one is newest.

So I give each query its own reply object, a small Handler standing in front of the caller's, and the model remembers the latest one in a volatile field. A query is current as long as that field still points at its reply object. Comparing references is enough here; a counter would add a number to carry around without saying anything more. The field has to be volatile because it is written on the calling thread and read on the worker.

Making the reply object a real Handler matters for failures. DeviceLoginCall and BaseRxOnSubscribe both receive a Handler in their constructors, and they probably use it to report a failed login or a BusinessException. If I only guarded the posts written in this class, those failures would still reach the caller from an abandoned query. Passing the reply object to the constructors puts anything they send through the same gate, without touching either class.

The gate is checked on delivery, not when the worker posts. An answer can already be waiting in the queue when the user pages on, and a check at posting time would let it through. The reply object is created on the looper of the caller's Handler, so handleMessage runs on the thread the caller expects, and it hands the message over with dispatchMessage. A Handler built around a Callback therefore behaves as before, and so does one that overrides handleMessage.

There is a separate check before the expensive step. After login, a superseded local query returns before it asks the device for the month, and a superseded cloud query returns before it contacts the service. That does not interrupt a call already under way; such a call runs to its end and its answer is discarded on delivery. It does keep quick paging from piling up month queries for months already passed.

Local and cloud queries share the one field deliberately. Switching the calendar from a local device to a cloud device makes the local answer as wrong as a change of month would, and the same goes for another channel. The consequence is that one model serves one calendar at a time. Callers such as RecordSearchPresenter and CloudPlayPresenter create their own PlaybackRecordModel, so they do not cancel each other. A caller that runs two month queries at once on one model and waits for both would now get only the second; I don't expect one, but it is worth checking, as is any code that counts answers to close a progress indicator.

Starting a newer query is not the only way an answer becomes unwanted. A screen may close its calendar, or show a month it already holds, without asking for anything new. For that the model gets a method that clears the field, after which no reply object is current and the pending query falls silent just as a superseded one does. Calling it with nothing pending does no harm.

One side effect concerns cleanup. The pending message now belongs to the reply object, so a caller that clears its own Handler's queue no longer removes an answer that has been posted but not delivered. Clearing the queue never stopped a query that was still running, so it was not a complete safeguard before either, and calling off the query covers both cases. Screens that rely on clearing their Handler at teardown should use it.

What callers receive from a query that stays current hardly changes. Success is still what 1 with the boolean array as obj, and a failed QueryRecordStatus is still what 2 with the SDK's last error code as obj. The year and month appear only in arg1 and arg2 of successful answers, exactly as they were passed in. I leave failures without them, because the superclasses may already put their own values in those fields and overwriting them could hide an error code. The record type parameter stays unused in both methods, as that is a separate question. The comments that promise an answer to every query need to be brought into line.

A test should hold a first cloud query inside a fake provider, start a second for another month, release both in reverse order, and expect exactly one message with the second year and month in arg1 and arg2. Further cases should supersede a query whose answer is already queued, let a superseded query fail and expect silence, call off a lone query and expect nothing, and confirm that a single failing local query still delivers what 2 with its error code. A query superseded during login should also be shown never to reach QueryRecordStatus.

@@ -2,8 +2,10 @@
  * Playback model that adds record-calendar queries, a backup-rights check and downloads to
  * PlayModel. Local devices are queried through the NetSDK after a DeviceLoginCall logs in, and
  * cloud devices through the Sass provider. Each query runs on the inherited rxThread and answers
- * on the caller's Handler, with what 1 carrying the result and what 2 a failure. Downloads go
- * straight to RecordDownloadHelper on the caller's thread.
+ * on the caller's Handler, with what 1 carrying the result and what 2 a failure. The calendar
+ * queries are the exception to "each": only the newest one answers, whether local or cloud, and
+ * one that was superseded or cancelled stays silent. Downloads go straight to
+ * RecordDownloadHelper on the caller's thread.
  */
 package com.mm.android.chb.playmodule.mvp.model;
 
@@ -37,22 +39,34 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     boolean enabled = false;
 
+    /**
+     * Reply of the newest calendar query, or null when there is none or it was cancelled. Written
+     * on the caller's thread and read on the worker thread.
+     */
+    private volatile RecordMaskReply latestMaskReply;
+
 
     /**
      * Wraps the device in a WindowInfo so DeviceLoginCall can log in; the login callback then
-     * queries the month with the resulting handle.
+     * queries the month with the resulting handle, unless a newer calendar query has started in
+     * the meantime. A what 1 answer carries the year in arg1 and the month in arg2.
      */
     public void queryLocalRecordMask(final Device device, final int channelId, final int year, final int month, final int recordType, final Handler handler) {
         WindowInfo windowInfo = new WindowInfo();
         windowInfo.setDevice(device);
-        DeviceLoginCall deviceLoginCall = new DeviceLoginCall(handler, windowInfo) {
+        final RecordMaskReply maskReply = new RecordMaskReply(handler, year, month);
+        latestMaskReply = maskReply;
+        DeviceLoginCall deviceLoginCall = new DeviceLoginCall(maskReply, windowInfo) {
             @Override
             public void onLoginResult(int loginHandle, long netHandle) throws BusinessException {
+                // The login can take a while; do not ask the device for a month nobody waits for.
+                if (!maskReply.isCurrent()) {
+                    return;
+                }
                 // The query starts at 00:00:00 on the first day of the given month and passes null
                 // as the end time.
                 NET_TIME startTime = TimeUtils.toNetTime(year, month, 1, 0, 0, 0);
                 NET_RECORD_STATUS netRecordStatus = new NET_RECORD_STATUS();
-                Message msg;
                 if (INetSDK.QueryRecordStatus(netHandle, channelId, 0, startTime, null, netRecordStatus, 5000)) {
                     // Each flag equal to 1 becomes true and any other value false, giving one
                     // boolean per entry of the SDK's flag array. On failure, the SDK's last error
@@ -61,12 +75,10 @@
                     for (int i = 0; i < netRecordStatus.flag.length; i++) {
                         data[i] = netRecordStatus.flag[i] == 1;
                     }
-                    msg = handler.obtainMessage(1, data);
+                    maskReply.postMasks(data);
                 } else {
-                    msg = handler.obtainMessage(2, INetSDK.GetLastError());
-                }
-
-                msg.sendToTarget();
+                    maskReply.postFailure(INetSDK.GetLastError());
+                }
             }
         };
         rxThread.createThread(deviceLoginCall);
@@ -74,17 +86,31 @@
 
     /**
      * No login step: the cloud service is asked for the month's masks using the device's ip field
-     * and the channel id as text, and the array is posted unchanged as what 1.
+     * and the channel id as text, and the array is posted unchanged as what 1, with the year in
+     * arg1 and the month in arg2. A query that a newer one has superseded is skipped.
      */
     public void queryCloudRecordMask(final Device device, final int channelId, final int year, final int month, final int recordType, final Handler handler) {
-        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        final RecordMaskReply maskReply = new RecordMaskReply(handler, year, month);
+        latestMaskReply = maskReply;
+        BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(maskReply) {
             @Override
             public void doTask() throws BusinessException {
+                if (!maskReply.isCurrent()) {
+                    return;
+                }
                 boolean[] masks = ProviderManager.getSassProvider().queryDeviceRecordMask(device.getIp(), String.valueOf(channelId), year, month, RecordInfo.RecordEventType.SaasDeviceAll, 15000);
-                handler.obtainMessage(1, masks).sendToTarget();
+                maskReply.postMasks(masks);
             }
         };
         rxThread.createThread(baseRxOnSubscribe);
+    }
+
+    /**
+     * Calls off the pending calendar query, local or cloud. Its Handler gets no answer any more,
+     * not even one that is already queued. Does nothing when no query is pending.
+     */
+    public void cancelRecordMaskQuery() {
+        latestMaskReply = null;
     }
 
     @Override
@@ -144,4 +170,43 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Stands in front of the caller's Handler for one calendar query. It runs on the same looper
+     * and passes messages on only while its query is the newest one, so failures sent by the
+     * login or task base class are held back in the same way as results.
+     */
+    private class RecordMaskReply extends Handler {
+
+        private final Handler target;
+        private final int year;
+        private final int month;
+
+        RecordMaskReply(Handler target, int year, int month) {
+            super(target.getLooper());
+            this.target = target;
+            this.year = year;
+            this.month = month;
+        }
+
+        boolean isCurrent() {
+            return latestMaskReply == this;
+        }
+
+        void postMasks(boolean[] masks) {
+            obtainMessage(1, year, month, masks).sendToTarget();
+        }
+
+        void postFailure(int errorCode) {
+            obtainMessage(2, errorCode).sendToTarget();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Checked on delivery, because a newer query can start while this answer is queued.
+            if (isCurrent()) {
+                target.dispatchMessage(msg);
+            }
+        }
+    }
 }
